Numeric parameters can only be given one at a time; a list parameter must already be a list of strings, so callers holding several ids or status codes convert them by hand. Let a list of numbers be given directly, rendered as text like single numbers.

The class comment describes two stores, one for single strings and one for string lists, and says that numeric puts are kept as their String.valueOf text. That promise only covers single numbers. The list entry point, putList, takes an ArrayList<String>, so a caller with a list of Integer ids cannot pass it: the types do not match and the call does not compile. Putting the numbers one by one under the same key is no substitute, since that probably leaves only the last one. The need is real enough for filters that take several values, and the order screen already sends a shippingStatus parameter from a variable named shippingStatuses.

I want a separate method, putNumberList, beside putList. Widening putList to accept any element type would blur what it does today, because it stores the caller's own list, while numbers have to be converted first. Another put overload is also tempting, but the name is already shared by several types, and a distinct name makes the conversion plain. Accepting List<? extends Number> lets one method serve Integer, Long and Double lists alike.

With a list holding 1 and 2 under the key "ids", putList is rejected by the compiler today; the new method stores "1" and "2", so the JSON should hold "ids":["1","2"], in line with putInt("n", 5) giving "n":"5". A list holding 3, null and 4 stores "3" and "4": String.valueOf on a null element would otherwise send the word null as if it were a value. A null key or a null list is ignored, matching the check in putList.

One difference deserves a comment: the stored list is a new one, so a number added by the caller afterwards does not appear, whereas putList keeps the caller's list live. The class comment also has to mention numeric lists. A test should pin down the text form and order, the dropped null element, and that copy behaviour.

@@ -1,8 +1,8 @@
 /*
  * Collects request parameters as single strings and as string lists in two concurrent maps. It
  * renders them either as a URL query string (toString) or as a JSON object (toJson and build).
- * Numeric puts are stored as their String.valueOf text, so they come out as JSON strings too, for
- * example putInt("n", 5) gives "n":"5".
+ * Numeric puts, single or in a list, are stored as their String.valueOf text, so they come out as
+ * JSON strings too, for example putInt("n", 5) gives "n":"5".
  */
 package unnamed;
 
@@ -111,6 +111,22 @@
         return defaultEnum;
     }
 
+    /**
+     * Stores each number as text, as putInt does: 1 and 2 come out as ["1","2"] in the JSON. Null
+     * elements are dropped. Unlike putList this copies, so later changes to values do not show up.
+     */
+    public void putNumberList(String key, List<? extends Number> values) {
+        if (key != null && values != null) {
+            List<String> texts = new ArrayList<>(values.size());
+            for (Number value : values) {
+                if (value != null) {
+                    texts.add(String.valueOf(value));
+                }
+            }
+            listParams.put(key, texts);
+        }
+    }
+
     public void putList(String key, ArrayList<String> values) {
         if (key != null && values != null) {
             // The caller's list itself is stored, so later changes to it show up in the output.
